Rotating the main screen, or coming back to it after the system has recreated it, throws away whatever the user was looking at. If the app was opened on the settings screen and the user switched to Home from the drawer, a rotation puts settings back. Settings also comes back as a brand-new instance, losing anything typed in its fields. The toolbar title follows the same reset. The screen should keep the fragment and title the user had when it is recreated. The starting fragment should still be chosen as it is today when the screen is first opened.

onCreate always picks a fragment for the container. It reads the "ORDEM_FLUXO" extra, falling back to "OPEN_SETTINGS". Then it runs three independent checks: settings for OPEN_SETTINGS, home for OPEN_HOME, and settings again when both COD_USUARIO and wDataBanco are empty. Each check sets the toolbar title, begins a FragmentTransaction, calls replace on R.id.fragment_container and commits. None of this looks at savedInstanceState, so it runs the same way on a first launch and on a recreation after a configuration change or process death.

That is the cause. super.onCreate(savedInstanceState) already has the fragment manager restore the fragment that was on screen, with its saved state. A moment later the unconditional replace discards it and puts in a fresh instance chosen from the original intent. The drawer changes fragments in place for Home and Settings and only changes the toolbar title there. So after a recreation the intent no longer describes what is on screen, and the user is sent back. Take an intent with no extra: ORDEM_FLUXO becomes "OPEN_SETTINGS" and settings is shown. The user picks Home in the drawer, so the title is "Auditoria Móvel" and frag_main is displayed. Today a rotation replaces frag_main with a new frag_setting and sets the title to "Configurações". Under the new logic the restored frag_main stays and the title stays "Auditoria Móvel". With "OPEN_HOME" in the extra and nothing changed by the user, the result is the same either way, except that the restored home fragment keeps its state instead of being rebuilt.

The fix gates the three fragment choices on the activity not being restored. I derive one local flag from savedInstanceState being non-null and add it to each of the three conditions. I considered wrapping the three blocks in a single outer if. That would re-indent all of them for no change in behaviour, and the flag keeps each condition readable. On a fresh start the flag is false, so each condition reduces exactly to what it is today. The existing order and the existing double commit when OPEN_SETTINGS coincides with an empty user and date are left untouched.

The title needs its own handling. It lives on the Toolbar and is not something the fragment manager restores. Without it, a recreated screen would show the restored fragment under whatever title the toolbar falls back to. I add an onSaveInstanceState override that stores toolbar.getTitle() as a CharSequence under a private key constant. In onCreate, when restoring, I read it back and apply it before setSupportActionBar(toolbar). That is the same point where the existing code sets titles. As far as I know, the toolbar action bar keeps a title that is already set rather than overwriting it with the activity label. If the saved title is missing, the toolbar is left as it is.

Everything else in onCreate still runs on a recreation. The locked-user check still exits through finishAffinity. wUsuario and wDataBanco are reloaded. The drawer is rebuilt through initNavigationDrawer, so the access-level hiding and the update warning are evaluated again. That is wanted, because the stored date may have changed while the activity was gone. The static ORDEM_FLUXO is still read from the same intent, which the system hands back unchanged on recreation.

Other screens start this activity with a plain new Intent on act_main.class. A new launch always arrives with savedInstanceState null, so those entry points keep choosing their starting fragment exactly as before. The header comment says onCreate chooses the first fragment from the extra. I amend it to say that a recreated activity keeps the restored fragment and title.

Edge cases. A recreation where the fragment manager has nothing to restore would leave the container empty. That cannot happen here, because every path on first launch commits at least one fragment whenever the extra is OPEN_SETTINGS or OPEN_HOME. An unknown extra value already leaves the container empty today, and this change neither fixes nor worsens that. toolbar is assigned at the top of onCreate, before the locked-user early return, so it is set whenever onSaveInstanceState can run.

A test should open the activity without an extra, switch to Home through the drawer, recreate the activity, and assert that the container holds frag_main and the title is "Auditoria Móvel". A second case should launch fresh with empty COD_USUARIO and wDataBanco and confirm that settings is still forced. A third should confirm that a recreation with settings on screen keeps the same fragment instance state rather than a new one.

@@ -2,7 +2,8 @@
  * Main screen that hosts a navigation drawer and a fragment container. onCreate exits through
  * finishAffinity for a locked user. Otherwise it loads the stored user and last-update date, then
  * chooses the first fragment from the "ORDEM_FLUXO" extra, which defaults to settings. It forces
- * settings when neither a user code nor a date is stored, then builds the drawer. The drawer hides
+ * settings when neither a user code nor a date is stored; when the activity is recreated it keeps
+ * the restored fragment and toolbar title instead. It then builds the drawer. The drawer hides
  * some items for NIVEL_ACESSO 7, shows a warning when the stored date is empty or older than
  * today, and sends each item to a fragment, another activity or a web view.
  */
@@ -65,6 +66,10 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     public NavigationView navigationView;
+    /**
+     * Bundle key that keeps the toolbar title across a recreation of the activity.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
 
     //endregion
 
@@ -107,26 +112,35 @@
             if (ORDEM_FLUXO == null) { ORDEM_FLUXO = "OPEN_SETTINGS"; }
         } catch (Exception e) { ORDEM_FLUXO = "OPEN_SETTINGS"; }
         //------------------------------------------------------------------------------------------
-        if (ORDEM_FLUXO.equals("OPEN_SETTINGS")) {
+        // On a recreation the fragment manager already restored the fragment on screen, so the
+        // starting fragment is only chosen on a fresh start.
+        boolean wRestoring = savedInstanceState != null;
+        //------------------------------------------------------------------------------------------
+        if (!wRestoring && ORDEM_FLUXO.equals("OPEN_SETTINGS")) {
             toolbar.setTitle("Configurações");
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, new frag_setting());
             fragmentTransaction.commit();
             }
         //------------------------------------------------------------------------------------------
-        if (ORDEM_FLUXO.equals("OPEN_HOME")) {
+        if (!wRestoring && ORDEM_FLUXO.equals("OPEN_HOME")) {
             toolbar.setTitle("Auditoria Móvel");
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, new frag_main());
             fragmentTransaction.commit();
             }
         //------------------------------------------------------------------------------------------
-        if (TextUtils.isEmpty(wUsuario.COD_USUARIO) && TextUtils.isEmpty(wDataBanco)) {
+        if (!wRestoring && TextUtils.isEmpty(wUsuario.COD_USUARIO) && TextUtils.isEmpty(wDataBanco)) {
             toolbar.setTitle("Configurações");
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, new frag_setting());
             fragmentTransaction.commit();
             }
+        //------------------------------------------------------------------------------------------
+        if (wRestoring) {
+            CharSequence wTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (wTitle != null) { toolbar.setTitle(wTitle); }
+        }
         //------------------------------------------------------------------------------------------
         setSupportActionBar(toolbar);
         //------------------------------------------------------------------------------------------
@@ -139,6 +153,13 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.act_main_menu, menu);
         return true;
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the fragment on screen, which the fragment manager does not restore.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
         }
 
     /**
